The privacy policy and user agreement screens only fall back to the bundled HTML when the policy request itself fails or returns a code other than 200. If the server answers 200 but the remote page then cannot be loaded (no connection, unknown host, an HTTP error for the page), the user is left looking at the WebView's error page. A 200 answer with no page object or an empty path is also not treated as a failure. Both documents should reliably show their bundled copy whenever the remote page cannot be shown, without risking a reload loop.

Right now the activity picks a document from the "type" extra: 0 gives the privacy policy and anything else gives the user agreement. Each has its own loader, loadPrivacyPolicy and loadUserAgreement. Both send the same GET to "api/getPolicyInfo" and differ only in the umengid value, which has the ".UserRule" suffix for the agreement, and in which asset they load. In onNext, a code of 200 leads to a loadUrl of the base address with result.getObj().getPageUrl() appended. Any other code, or an onError, loads "file:///android_asset/privacy_policy.html" or "file:///android_asset/user_agreement.html".

The weak point is that the fallback decision ends at the HTTP answer of the policy endpoint. After the loader calls webView.loadUrl with the remote address, no code is watching what happens next. The WebViewClient only overrides onPageFinished, which runs the setCompany and textModify scripts. When the remote page fails in the main frame, the WebView shows its own error page, and onPageFinished then runs those two scripts against that error page, where they do nothing. The bundled copy exists for this situation and never gets used.

A second gap is in how a 200 is read. The condition checks only result.getCode() == 200. If the model has no obj, result.getObj().getPageUrl() throws a NullPointerException out of onNext and never reaches the asset branch. If the path is empty, the WebView gets the bare base address "https://policy.example/m/", which is almost certainly not the document.

Here is one case. Type 0, the endpoint returns 200 with a page path, and the policy host is unreachable. Today the screen shows the browser error page under the "隐私政策" title. After my change, the main-frame error callback loads "file:///android_asset/privacy_policy.html", and onPageFinished then fills in the company and app names as usual. Another case: type 1, and the endpoint returns 200 with an empty page path. Today that loads the bare base address. After the change, the empty path fails the new condition and "file:///android_asset/user_agreement.html" is loaded straight away.

To make this manageable I want one place that knows which asset belongs to the current screen and how to fall back to it. With two loaders, each subscriber would need its own copy of the new rule. The WebViewClient, which is built once in initView before either loader runs, would also have no way to know which asset to use. So initView chooses the title, the fallback asset URL and the umengid in the type branch. It stores the asset URL in a field and calls a single loadDocument(umengid). The request, parameters, RxLife.toMain binding, hideLoading calls and System.out lines stay as they are, so the endpoint gets the same two parameters with the same values for both types.

All fallback paths go through one small method that loads the stored asset. A boolean records that the asset has been requested, and later calls return early. This guard matters. If the WebView error callback fires for the asset itself, an unguarded fallback would call loadUrl on the same failing asset again and again. With the flag, the worst case is one error page for a broken asset, which is no worse than today. It also covers the order of events on a 200. If the remote page fails, the flag is still false, so the asset loads once.

For WebView failures I considered only the newer onReceivedError with WebResourceRequest and WebResourceError. It needs API 23, and I can't be sure the minimum SDK is that high. The older four-argument onReceivedError is called for main-frame failures on old releases. On newer releases the default implementation of the new callback forwards main-frame errors to it. So overriding the deprecated one covers connection and host failures on every level. HTTP status errors such as a 404 for the page only arrive through onReceivedHttpError, which exists from API 23. I override it with @TargetApi(Build.VERSION_CODES.M), since older devices never call it, and react only when request.isForMainFrame() is true. Without that check, a missing image or stylesheet inside an otherwise good remote page would replace the whole document with the asset.

The onNext condition becomes code 200 plus a non-null obj plus a non-empty page path, checked with TextUtils.isEmpty. That assumes getPageUrl returns a String or another CharSequence. It is already concatenated into a URL, so that is probably the case. The order of the checks keeps the null test ahead of the getPageUrl call, so the NullPointerException case now ends on the asset.

onPageFinished stays as it is. Every page that finishes, the asset included, still gets the two script calls. When a remote load fails, onPageFinished may run once for the failed URL before the asset load finishes. Those scripts then find no functions, and their results are already ignored. I am not changing how the company and app names are put into the script strings. That is a separate concern from choosing which page to show.

Several things outside this file do not change. start(Context, int) keeps its signature and the "type" extra. The callers pass 0 and 1 from the about and settings screens, and they get the same titles and the same documents. Only the two private loaders go away, replaced by the private loadDocument. Nothing outside can depend on them, and the test that checks which activities the about screen opens only looks at the class. The view bindings for webView and topBar are untouched. The field for the asset URL is set in the type branch before loadDocument is called. Since no page has been requested before that point, no WebView callback can read it while it is still unset.

Some comments need updating. The file header says a loader falls back "Otherwise, or on a request error", which no longer lists every case. It also talks about each loader, and now there is only one. I rewrite it to name the single loader, the page-path requirement, the main-frame load failures and the fact that the fallback happens at most once. The comment on the ".UserRule" suffix moves into the type branch, where the umengid is now chosen. The comments about RxLife.toMain and the double hideLoading come along into the merged loader unchanged. The Chinese class Javadoc, which says the server address is preferred and the assets file is used on failure, is still accurate.

There are more edge cases. If onError runs after a 200 has already loaded the remote page, that is outside the contract of a single-value Observable and does not happen with a single GET, and the flag would keep any duplicate call harmless. Redirects inside the remote page are not errors and do not trigger the fallback. The flag is per activity instance, so reopening the screen starts fresh with the remote attempt. A negative or unexpected type still lands in the else branch with the user agreement asset, as before.

A test should cover these cases. For type 0 with a 200 and a valid path, loadUrl is called with the base address plus that path and then nothing else. For a 200 with a null obj and for a 200 with an empty path, the privacy asset is loaded and no exception comes out of onNext. For type 1, a main-frame onReceivedError after a successful answer loads "file:///android_asset/user_agreement.html" exactly once. An onReceivedHttpError for a non-main-frame request loads nothing. A second error after the fallback triggers no further loadUrl.

@@ -1,16 +1,23 @@
 /*
  * Shows the privacy policy or the user agreement in a WebView, chosen by the integer "type" extra
- * that start puts in the intent. Each loader asks the policy endpoint for a page and loads the
- * remote page when the response code is 200. Otherwise, or on a request error, it falls back to a
- * bundled asset HTML file. After every page finishes loading, two JavaScript calls put the company
- * name and the app name into the page.
+ * that start puts in the intent. A single loader asks the policy endpoint for the chosen document
+ * and loads the remote page when the response code is 200 and a page path comes back. Otherwise,
+ * on a request error, or when the remote page itself fails to load in the WebView (a main-frame
+ * network error or HTTP error), it falls back to the bundled asset HTML file for that document,
+ * at most once. After every page finishes loading, two JavaScript calls put the company name and
+ * the app name into the page.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +47,16 @@
     WebView webView;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    /**
+     * Bundled asset for the document being shown; used whenever the remote page cannot be shown.
+     */
+    private String fallbackUrl;
+    /**
+     * Set once the bundled asset has been requested, so a failing asset cannot trigger another
+     * fallback.
+     */
+    private boolean fallbackLoaded;
 
     /**
      * Type 0 opens the privacy policy; any other value opens the user agreement.
@@ -81,28 +98,51 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures such as no connection or an unknown host; the
+                // bundled asset replaces the browser error page.
+                loadFallback();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing page itself counts; a missing image or script inside it does not.
+                if (request.isForMainFrame()) {
+                    loadFallback();
+                }
+            }
         });
         // Only 0 selects the privacy policy, so any other type, negatives included, selects the
         // user agreement.
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
+            loadDocument("jzfd.asskvif.cprzbkz");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            fallbackUrl = "file:///android_asset/user_agreement.html";
+            // Differs from the privacy request only by the ".UserRule" suffix on umengid.
+            loadDocument("jzfd.asskvif.cprzbkz.UserRule");
         }
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
     }
 
     /**
-     * 隐私政策加载
+     * 隐私政策 / 用户协议加载
+     * Asks the policy endpoint for the document named by umengid and loads the remote page, or
+     * the bundled fallback asset when no usable page comes back.
      */
-    private void loadPrivacyPolicy() {
+    private void loadDocument(String umengid) {
         showLoading("加载中...");
         // The umengid value tells the endpoint which document is wanted; channelId comes from
         // ChannelIdConfig.
         RxHttpNoBodyParam request = RxHttp.get("api/getPolicyInfo");
-        request.add("umengid", "jzfd.asskvif.cprzbkz");
+        request.add("umengid", umengid);
         request.add("channelId", ChannelIdConfig.getValue());
         // RxLife.toMain delivers the result on the main thread, bound to this activity's
         // lifecycle, so the WebView can be touched in the callbacks.
@@ -121,65 +161,36 @@
                     public void onNext(PolicyInfoModel result) {
                         System.out.println("onNext: " + result);
                         hideLoading();
-                        // Only code 200 uses the remote page, built from the base address plus the
-                        // returned page path; any other code loads the bundled asset.
-                        if (result.getCode() == 200) {
+                        // Only code 200 with a returned page path uses the remote page, built from
+                        // the base address plus that path; anything else loads the bundled asset.
+                        if (result.getCode() == 200 && result.getObj() != null
+                                && !TextUtils.isEmpty(result.getObj().getPageUrl())) {
                             webView.loadUrl("https://policy.example/m/" + result.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallback();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still shows content by loading the bundled privacy
-                        // policy asset.
+                        // A failed request still shows content by loading the bundled asset.
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallback();
                     }
                 });
     }
 
     /**
-     * 用户协议加载
+     * Loads the bundled asset for the current document. Only the first call loads anything, so a
+     * fallback page that itself fails cannot start a reload loop.
      */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        RxHttpNoBodyParam request = RxHttp.get("api/getPolicyInfo");
-        // Differs from the privacy request only by the ".UserRule" suffix on umengid.
-        request.add("umengid", "jzfd.asskvif.cprzbkz.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());
-        request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<PolicyInfoModel>() {
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PolicyInfoModel result) {
-                        System.out.println("onNext: " + result);
-                        hideLoading();
-                        // Same rule as the privacy loader: code 200 loads the remote page, any
-                        // other code loads the bundled user_agreement.html.
-                        if (result.getCode() == 200) {
-                            webView.loadUrl("https://policy.example/m/" + result.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        System.out.println("onError: " + e.getMessage());
-                        // On error, falls back to the bundled user agreement asset.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-                });
+    private void loadFallback() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View v) {
